The place picker always opens on the first category tab. A screen that already knows which category the user wants cannot say so, and a user who has switched tabs is put back on the first one when the system recreates the activity.

Let a caller pass an optional integer intent extra called "categoryId" that decides which tab is open at the start. After a recreation, the tab the user was last on should win over that extra. With no extra, or with an id that matches no category, the picker must still open on the first tab.

Today the only tab this activity ever chooses itself is the first one, in `onResume`, when the layout reports no selection. `setupCategoryTabs` passes each tab to the one-argument `addTab`, and `TabLayout` selects a tab added that way only when it is the first one in an empty layout. So the tab at position 0 always opens. Nothing in `setupUi` looks at the intent or at its `bundle` for a category, and `onTabSelected` uses the tapped `CategoryItem` to fill the sub-category list without keeping its id.

There are two needs here, but one piece of state covers both: the id of the category that should be open. I hold it in a nullable `openCategoryId`. It starts from the saved state or the intent, follows every tab selection, and is written out again in `onSaveInstanceState`. The same key serves the extra and the saved value, so `setupUi` can take the first of the two bundles that contains it, with the saved one ahead. That order matters. If the intent won, a user who moved from the caller's category to another would be thrown back on every recreation. I am assuming the `bundle` given to `setupUi` is the activity's saved state, which its nullable type suggests; the base class should be checked for that.

I store the category id and not the tab position. A position only means something for one particular list, and a caller would have to know how the tabs are ordered to use it. The id is already on `CategoryItem` and survives categories being added or dropped between two loads. The id on the tab itself is no help, since `createTab` draws it from a random UUID.

The delicate part is timing inside `setupCategoryTabs`. The listener is attached before the tabs go in, and it now overwrites `openCategoryId`. If I kept the one-argument `addTab` and selected the wanted tab afterwards, the automatic selection of the first tab would replace the requested id before I read it, and the sub-category list would be filled twice. So I work out the index before adding anything and use the `addTab` overload that takes a selected flag. Only one tab is ever selected, and the listener fires once for it.

Take categories with ids 1, 2 and 3 in that order, and an intent carrying "categoryId" 2. Under the present lines the extra is ignored and position 0, category 1, opens. Under the new ones `indexOfFirst` gives 1, the tabs are added with flags false, true, false, and category 2 opens. If the user then taps category 3 and the activity is recreated, the saved 3 is found before the intent's 2, so position 2 opens where today it would be position 0 again.

The fallback is the same expression. With no extra, `openCategoryId` is null and matches nothing; with an id such as 9 it matches nothing either. `indexOfFirst` returns -1 in both cases and `coerceAtLeast(0)` turns that into the first tab, as now. An empty category list adds no tabs and leaves the requested id untouched for a later list. The id is also kept if the state is saved before any categories arrive.

One present behaviour needs protecting. If the function runs again while tabs are already there, one-argument `addTab` leaves the current selection alone. Passing true on such a run would move the selection to a newly added tab. I therefore use -1 as the index whenever `tabCount` is above zero, so no flag is true and the selection stays put.

A test should pin down the first tab without an extra, the matching tab with one, the first tab for an unknown id, and the saved id beating the intent after a recreation. It should also check that the sub-category list belongs to the opened category, and that a second category list does not move the selection. I would look by hand at a requested tab far to the right, to see that it is scrolled into view.

@@ -39,7 +39,21 @@
 import unnamed.setupRecycler
 
 class SelectPlaceActivity : BizBaseActivity<SelectPlaceViewModel, ActivitySelectPlaceBinding>() {
+    companion object {
+        /**
+         * Optional Int extra: categoryId of the tab to open on. Without it, or when no category has
+         * that id, the first tab opens. The open tab is saved under the same key.
+         */
+        const val EXTRA_CATEGORY_ID = "categoryId"
+    }
+
     override fun layoutId(): Int = R.layout.activity_select_place
+
+    /**
+     * categoryId of the tab that is open, or that should open once the categories arrive. Null
+     * means no preference.
+     */
+    private var openCategoryId: Int? = null
 
     /**
      * Last tapped sub-category entity, used only to mark it as selected again when a tab's list is
@@ -77,6 +91,11 @@
     }
 
     override fun setupUi(bundle: Bundle?) {
+        // The saved state comes first, so the tab the user was on wins over the caller's extra.
+        openCategoryId = listOfNotNull(bundle, intent.extras)
+            .firstOrNull { it.containsKey(EXTRA_CATEGORY_ID) }
+            ?.getInt(EXTRA_CATEGORY_ID)
+
         mBinding.breadcrumb.breadListener = object : Breadcrumb.BreadcrumbListener<SelectableEntity<Parcelable>> {
             override fun onCrumbPushed(crumb: Breadcrumb.Duo<SelectableEntity<Parcelable>>) {
 
@@ -188,9 +207,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openCategoryId?.let { outState.putInt(EXTRA_CATEGORY_ID, it) }
+    }
+
     private fun setupCategoryTabs(categories: List<CategoryItem>) {
-        // The listener is attached before the tabs are added, so it sees the selection TabLayout
-        // makes when the first tab is added.
+        // The listener is attached before the tabs are added, so it sees the opening tab being
+        // selected.
         mBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
 
@@ -198,6 +222,7 @@
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 (tab?.tag as?  CategoryItem)?.apply {
+                    openCategoryId = categoryId
                     // A category with null groups submits null, which clears the sub-category
                     // list.
                     val data = groups?.map {
@@ -214,8 +239,15 @@
 
         })
 
-        for (category in categories) {
-            mBinding.tabLayout.addTab(createTab(category))
+        // Worked out before any tab is added, because selecting a tab overwrites openCategoryId.
+        // When tabs are already there, -1 matches no index and the current selection stays.
+        val openIndex = if (mBinding.tabLayout.tabCount > 0) {
+            -1
+        } else {
+            categories.indexOfFirst { it.categoryId == openCategoryId }.coerceAtLeast(0)
+        }
+        categories.forEachIndexed { index, category ->
+            mBinding.tabLayout.addTab(createTab(category), index == openIndex)
         }
     }
 
